The loading dialog for chat word info does not follow the loads that asked for it. A load started without the dialog still closes it when it ends, even if another load is using it, and with two dialog loads running, the first to finish closes it for both. If the view is detached or another is attached during a load, or a load completes with no result, the dialog can stay open. It should open once, stay until the last load that asked for it has ended, and close on detach or re-attach. Results and messages must stay unchanged.

Showing and hiding are not paired in this presenter. `loadGetEnChatWordInfo` calls `showLoadingDialog` only when `isLoading` is true, but `onNext` and `onError` both call `hideLoadingDialog` whatever the flag was. The existing comment even says so: the dialog is optional, the hide is not. That is harmless for one load at a time, but the composite subscription accepts any number of subscribers, and nothing stops a second load from starting while the first is running.

Take load A with `isLoading` true, followed by load B with `isLoading` false, where B answers first. Under the present lines A opens the dialog, B's `onNext` closes it, and A carries on with nothing on screen. Under the new lines B was never recorded as a dialog load, so its end leaves the dialog alone and A's own end closes it. With both flags true, the present code calls `showLoadingDialog` twice and hides at the first answer. The new code shows once and hides at the second answer.

The opposite failure is a dialog that never closes. `detachView` only clears the composite, which unsubscribes the pending subscribers, and those subscribers are the only place that hides the dialog. Detach during a dialog load and no hide call is made from here. `onCompleted` is empty too, so a request that completes without delivering an item also leaves the dialog up.

Passing `isLoading` into the two result paths as a condition would cure only the silent load. It would do nothing for two overlapping dialog loads, nor for detach. A plain counter comes closer, but each load must then be counted down exactly once, and one subscriber can pass through several callbacks: `onNext` is normally followed by `onCompleted`, and an exception thrown in the success callback may well come back through `onError`. I would need an extra flag in every subscriber to guard the counter.

So I keep a set of the subscribers that asked for the dialog. Removing a subscriber from a set reports whether it was there, which makes the release safe to call from all three callbacks: the first call counts and later ones do nothing. The hide goes out only when that removal empties the set. In `onNext` and `onError` the release stays ahead of the view callbacks, so for a single dialog load the view still gets the hide first and then its data or failure text. If the success callback starts another dialog load, the set is already empty and the dialog opens again.

The show call has to move below the construction of the subscriber, because the subscriber is now what gets recorded. It still comes before the subscriber joins the composite and before the model request starts, so even a request that answers immediately finds the load registered and the dialog open. The string and the `false` argument passed to `showLoadingDialog` are untouched.

On detach I clear the composite first and then close the dialog if any load still holds it. A callback that slips through afterwards finds its subscriber gone from the set and sends no second hide. `attachView` needs the same step before it replaces the view field. Otherwise entries left from the earlier view would make the next dialog load believe a dialog is already open, and the new view would never show one. On the first attach the set is empty, so the view field, still null at that point, is not touched. I do not cancel older loads on re-attach; they run on and report to the current view as they do now.

One difference can be noticed by a caller: a load with `isLoading` false no longer triggers `hideLoadingDialog` at all. A view that opened its own dialog and counted on this presenter to close it would be affected. The caller I know of, `EnChatWordExplainDialog`, attaches itself and loads with `true`, so an ordinary single lookup there behaves as before. The set is not synchronized; I assume the callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth checking in `StudentApiRepository`.

Tests should use a recording view and subscribers whose answers can be released by hand. They should pin down that a silent load never hides, that two dialog loads give one show and one hide after the second end in either order, and that `onNext` followed by `onCompleted` hides once. Completion without an item should hide once as well, as should detach or re-attach during a dialog load, while detaching when idle should make no hide call. A dialog load after a re-attach should show the dialog on the new view.

@@ -1,9 +1,10 @@
 /*
  * Fetches basic word info for the chat module and reports it to the attached view. attachView
  * creates the StudentApiRepository model and the composite subscription and stores the view, so it
- * must be called before loading or detaching. A load can show a dialog, builds a
- * ResponseSubscriber, adds it to the composite and then starts the model request with the params.
- * The subscriber hides the dialog and sends either the data or a failure message to the view.
+ * must be called before loading or detaching. A load builds a ResponseSubscriber, can show a
+ * dialog, adds the subscriber to the composite and then starts the model request with the params.
+ * The subscriber sends either the data or a failure message to the view. The dialog is shared by
+ * all loads that asked for it and is hidden when the last of them ends, or on detach or re-attach.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,7 +16,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -31,33 +34,34 @@
   private CompositeSubscription compositeSubscription;
   private ApiContracts.GetEnChatWordInfoView getEnChatWordInfoView;
   private ApiContracts.GetEnChatWordInfoModel getEnChatWordInfoModel;
+  // Running loads that asked for the loading dialog; the dialog is open while this is not empty.
+  private final Set<ResponseSubscriber<?>> dialogLoads = new HashSet<ResponseSubscriber<?>>();
 
   @Override
   public void detachView() {
     // Unsubscribes all load subscribers held in the composite; the composite stays open for later
     // additions.
     compositeSubscription.clear();
+    // The unsubscribed loads can no longer hide the dialog themselves.
+    closeLoadingDialog();
   }
 
   @Override public void loadGetEnChatWordInfo(final Context context, Map<String, String> params,
       boolean isLoading) {
-    // The dialog is optional, but hideLoadingDialog runs on both result paths.
-    if (isLoading) {
-      getEnChatWordInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-    }
     ResponseSubscriber<BaseBean<GetEnChatWordInfoResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetEnChatWordInfoResEntity>>() {
       @Override public void onCompleted() {
-
+        // Only matters when the request completes without delivering an item.
+        releaseLoadingDialog(this);
       }
 
       @Override public void onError(Throwable e) {
-        getEnChatWordInfoView.hideLoadingDialog();
+        releaseLoadingDialog(this);
         // Errors reach the view only as the net_error string.
         getEnChatWordInfoView.onGetEnChatWordInfoFailed(ResourceUtils.getString2(R.string.net_error));
       }
 
       @Override public void onNext(BaseBean<GetEnChatWordInfoResEntity> resEntityBaseBean) {
-        getEnChatWordInfoView.hideLoadingDialog();
+        releaseLoadingDialog(this);
         // When isSuccess is false, the desc text from the response is passed to the failure
         // callback.
         if (resEntityBaseBean.isSuccess()) {
@@ -67,6 +71,13 @@
         }
       }
     };
+    // The dialog is optional, and overlapping loads share it: only the first of them opens it.
+    if (isLoading) {
+      if (dialogLoads.isEmpty()) {
+        getEnChatWordInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+      }
+      dialogLoads.add(subscriber);
+    }
     // The subscriber is registered before the request so that a detach during the call still
     // unsubscribes it.
     compositeSubscription.add(subscriber);
@@ -75,8 +86,30 @@
 
   @Override
   public void attachView(ApiContracts.GetEnChatWordInfoView getEnChatWordInfoView) {
+    // A dialog still open on the previous view has to be closed there.
+    closeLoadingDialog();
     this.getEnChatWordInfoView = getEnChatWordInfoView;
     getEnChatWordInfoModel = new StudentApiRepository();
     compositeSubscription = new CompositeSubscription();
   }
+
+  /**
+   * Ends one load's use of the dialog and hides it after the last one. Does nothing for a load
+   * that did not ask for the dialog or has already released it.
+   */
+  private void releaseLoadingDialog(ResponseSubscriber<?> load) {
+    if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+      getEnChatWordInfoView.hideLoadingDialog();
+    }
+  }
+
+  /**
+   * Hides the dialog at once if any load still holds it.
+   */
+  private void closeLoadingDialog() {
+    if (!dialogLoads.isEmpty()) {
+      dialogLoads.clear();
+      getEnChatWordInfoView.hideLoadingDialog();
+    }
+  }
 }
